Let people leave the welcome guide before its last page. At present the only ways out are tapping the image on the third page or swiping left from it, and the close control in the page layout is hidden on all three pages. Someone who already knows the app still has to page through everything. We want the close control shown and working on the first two pages, leading to the same next screen as finishing the guide. The last page should stay as it is, without the control, and swiping between pages must keep working.

The guide builds three pages from one layout, `guide_page_last`. Each page gets its own image, and on each one `iv_guide_close` is set to `View.GONE`. Only the third page's image receives a click listener, and that listener calls `goToMainActivity()`. The other way out is the left swipe on the last page, which the class comment mentions. So on the first and second pages there is nothing to press that leaves the guide.

That makes the intro compulsory in a way the layout does not seem to intend. A view named `iv_guide_close` is already in every inflated page, and the code goes out of its way to hide it three times. Someone reinstalling the app gains nothing from the pages, yet has to move through two of them before any exit works. The need is met by using the view that is already there, not by inventing a new control.

I considered putting a skip button in the activity's own layout, over the pager. That would need a new resource and a position, plus code to hide it when the last page is selected. The per-page close view avoids all of that: it scrolls with its page, and whether it shows is fixed when the page is built. No page-change handling is needed for it.

On the last page I keep the close view hidden. A tap on the whole image already leaves there, so a second control would duplicate it, and the task wants that page unchanged. This gives a simple rule: a page that is not the last offers the close view, and the last page offers its image. Each page therefore has exactly one thing to tap.

The page-building code is currently three near-identical runs of inflate, set image, hide close view and add to the list. Giving the first two runs a visible close view and a listener would lengthen the repetition and make it easier for one page to drift from the others. I prefer a small `addGuidePage` method that takes the inflater, the drawable id and whether this is the last page. `initView` then reads as three calls in display order, which matters because the list order is the page order.

The click behaviour is the same in every case, so one listener held in a field, `mLeaveListener`, serves both close views and the last image. The alternative is an anonymous class inside the helper, created once per page with the same body. A shared field says plainly that these taps mean the same thing. It only calls `goToMainActivity()`, so the choice of destination stays in one place.

That destination deserves care. The comment on `goToMainActivity` describes three outcomes: a logged-in user with data goes through `toMainPager`, a logged-in user without data goes to `HomeActivity` with no extras, and a user who is not logged in goes to `HomeActivity` with `is_show_coupon` set to true. Someone who closes the guide early should get exactly the same treatment. Opening `HomeActivity` straight from the close view would bypass that choice, so I route the tap through the existing method.

Take a user on the first page, the one showing `wel_1`. With the present lines `iv_guide_close` is `GONE`, so a tap where it would sit does nothing, and the image has no listener either. With the new lines `addGuidePage(inflater, R.drawable.wel_1, false)` makes the close view `VISIBLE` and attaches `mLeaveListener`, so a tap on it calls `goToMainActivity()` at once. A tap elsewhere on that image still does nothing, which is right, because a stray touch should not end the guide.

Now take the third page, showing `wel_3`. Today its close view is `GONE` and its image leaves on tap. Under `addGuidePage(inflater, R.drawable.wel_3, true)` the close view is still `GONE` and the image still gets a listener that calls `goToMainActivity()`. The result for that page is identical. I set `VISIBLE` explicitly on the other pages instead of relying on the layout's default, since the layout file may well declare the view hidden.

Touch handling needs a second look, because a clickable view inside a page takes the `ACTION_DOWN` before the pager's touch listener gets it. The listener already copes with that for the last image: when `startX` is NaN at the first `ACTION_MOVE`, it records the start there. A swipe that begins on a close view follows the same path, so the code needs no change. The comment beside it names only the last page's image, though, and would become incomplete, so I update it to cover both views.

Two things depend on resources and still have to be checked on a device. The close view must be drawn above the image and carry a visible icon, which is probably so given its name and its place in this layout. It should also be large enough to hit comfortably. If either turns out wrong, the remedy belongs in the layout and not in this class. A quick double tap on it behaves just as a double tap on the last image does, since both run the same listener.

A test should pin the rule per page: after the activity is created, the close view is visible on pages one and two and gone on page three. Clicking it on page one should finish the guide and start the same activity that tapping the last image starts, with `is_show_coupon` true when nobody is logged in. It should also check that the first two images still have no click action, and that a horizontal drag starting on the close view turns the page without leaving the guide.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable intro, then picks the next screen and finishes itself when the user
- * taps the last image or swipes left far enough on the last page. onCreate sets the layout, binds
- * the pager and calls initView, which inflates the pages into mPageViews; MainAdapter serves those
+ * taps the close view on an earlier page, taps the last image or swipes left far enough on the last
+ * page. onCreate sets the layout, binds the pager and calls initView, which fills mPageViews
+ * through addGuidePage; MainAdapter serves those
  * views to the pager. A page-change listener keeps currentItem equal to the shown page, and the
  * pager's touch listener reads it to detect the exit swipe. goToMainActivity branches on login
  * state and the cached user data, and toMainPager chooses between HomeActivity and
@@ -64,6 +65,17 @@
      */
     private UserInfoObject.UserInfoContent userData;
 
+    /**
+     * Shared by the close views of the earlier pages and the image of the last page, so every tap
+     * that leaves the guide picks the next screen in the same way.
+     */
+    private final View.OnClickListener mLeaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,35 +94,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // 添加引导页面
-        View guidePage = inflater.inflate(R.layout.guide_page_last, null);
-        // All three pages use the same layout; only the image changes, and the close view is
-        // hidden on each.
-        ImageView mImageVeiw = guidePage.findViewById(R.id.iv_guide_last);
-        mImageVeiw.setImageResource(R.drawable.wel_1);
-        guidePage.findViewById(R.id.iv_guide_close).setVisibility(View.GONE);
-        mPageViews.add(guidePage);
-
-        guidePage = inflater.inflate(R.layout.guide_page_last, null);
-        mImageVeiw = guidePage.findViewById(R.id.iv_guide_last);
-        mImageVeiw.setImageResource(R.drawable.wel_2);
-        guidePage.findViewById(R.id.iv_guide_close).setVisibility(View.GONE);
-        mPageViews.add(guidePage);
-
-        guidePage = inflater.inflate(R.layout.guide_page_last, null);
-        mImageVeiw = guidePage.findViewById(R.id.iv_guide_last);
-        mImageVeiw.setImageResource(R.drawable.wel_3);
-        guidePage.findViewById(R.id.iv_guide_close).setVisibility(View.GONE);
-        mPageViews.add(guidePage);
-        // mImageVeiw now refers to the third page's image, so only the last page responds to a tap
-        // by leaving the guide.
-        mImageVeiw.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                goToMainActivity();
-
-            }
-        });
+        // The calls are in display order, because addGuidePage appends to mPageViews.
+        addGuidePage(inflater, R.drawable.wel_1, false);
+        addGuidePage(inflater, R.drawable.wel_2, false);
+        addGuidePage(inflater, R.drawable.wel_3, true);
 
 
         mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
@@ -157,8 +144,8 @@
                         startY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The last page's image takes the DOWN event, so there the first MOVE the
-                        // pager sees is the start.
+                        // The last page's image and the close view on the earlier pages take the
+                        // DOWN event, so there the first MOVE the pager sees is the start.
                         if (Float.isNaN(startX)) {
                             startX = event.getX();
                             startY = event.getY();
@@ -194,6 +181,27 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates one page, sets its image and appends it to mPageViews. All pages use the same
+     * layout. The last page hides the close view and leaves the guide on a tap on its image; every
+     * other page shows the close view, and only that view leaves the guide.
+     */
+    private void addGuidePage(LayoutInflater inflater, int imageRes, boolean isLast) {
+        View guidePage = inflater.inflate(R.layout.guide_page_last, null);
+        ImageView guideImage = guidePage.findViewById(R.id.iv_guide_last);
+        guideImage.setImageResource(imageRes);
+
+        View closeView = guidePage.findViewById(R.id.iv_guide_close);
+        if (isLast) {
+            closeView.setVisibility(View.GONE);
+            guideImage.setOnClickListener(mLeaveListener);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(mLeaveListener);
+        }
+        mPageViews.add(guidePage);
     }
 
     /**
